The progress bar and elapsed time in the video preview do not follow real playback. If the clip takes more than a second to prepare, the progress display resets and never moves again, even though the video then plays. Starting twice during preparation makes time run double, stalls are counted as playing time, and the thumb jumps away from the finger during a drag. The bar and time should show where the player really is, tolerate slow preparation within a reasonable limit, follow the finger while dragging, and reset promptly on completion or error.

The tick in the handler is the only thing that moves the progress display, and it keeps its own clock. On each MSG_UPDATE_PROGRESS, if the player reports playing, it adds PROGRESS_STEP to currentPosition, writes that to the bar and label, and queues itself again. If the player does not report playing, it zeroes currentPosition, calls resetUi and queues nothing. All the faults come from that pair of branches: the position is a guess, and "not playing" always means "finished".

The worst case is slow preparation. startPlayback calls start and queues the first tick 1000 ms later. Take a clip that needs 1500 ms to prepare. At 1000 ms isPlaying is false, so the present tick zeroes the counter, calls resetUi and ends the loop. At 1500 ms the video begins, but nothing is left to move the bar, so it stays at zero for the whole clip.

The second fault is that each startPlayback call queues one more tick. The comment there relies on being called only when not playing, but a player that is still preparing is also not playing. Two starts in that window leave two ticks alive, each adding 1000 and each rescheduling itself. Once the clip plays, three seconds of video put the counter near 6000. A stall hurts in a similar way: as long as the player still reports playing, the counter advances while the picture stands still.

The third fault shows during a drag. onStartTrackingTouch only cancels the pending hide, so the tick goes on calling setProgress under the finger. Say a 10000 ms clip is at 3000 and the finger rests at 7000. The next tick sets the bar to 4000, and while the finger rests without moving again, the thumb sits at 4000, away from the finger. With the tick leaving the bar alone until release, the thumb stays at 7000 during the same gesture.

For the position I want to ask the player rather than refine the counter. I could correct the counter after stalls and pauses, but every correction needs a signal that the player's own position already contains. The view class comes from a library this file already uses, and getCurrentPosition belongs with the isPlaying and seekTo calls made here. I cast the result to int, since currentPosition and the bar both work in int milliseconds.

For preparation, the tick needs a third outcome between playing and finished. I give startPlayback an allowance of 30 waiting ticks and let the tick spend one each time it finds the player not yet playing. With the 1500 ms example, the tick at 1000 ms lowers the allowance to 29 and queues another. At about 2000 ms the player reports roughly 500, so the display shows 0 and the next tick lands near the first full second. The first tick that sees playback clears the allowance, so a later stop still resets as it does today.

I prefer a bounded wait to a plain flag. A player that silently declines to start, or one that something else pauses during preparation, would otherwise leave the tick polling and the reset never arriving. After about 30 seconds the tick gives up and resets, as it now does after one. A clip that takes longer than that would still show the old symptom, which I accept as a limit. The allowance is set before start, so that an error delivered synchronously from start can clear it and is not overwritten afterwards.

Waiting makes completion and error matter more. A clip of 800 ms can finish before the first tick, and no tick ever sees it playing; with an allowance alone, the display would wait the full limit. The onComplete and onError callbacks are empty today, so I let both end the playback display directly: remove the queued tick, clear the allowance, zero the position and call resetUi. The visible difference is that the reset comes with the callback instead of up to a second later.

Reading real positions raises a question of rhythm. Ticks at a fixed second can drift against the clip, reading 1990 and then 3010, and the label would skip a second. So I aim each tick at the next full second: a reading of 1190 queues the next one 810 ms later. A reading of 990 would ask for 10 ms, and a player stalled there would be polled at that rate, so 200 ms is the shortest delay.

The display value is rounded down to whole seconds, which matches what onStopTrackingTouch already does, and capped at the clip length. For a 2500 ms clip, readings of 990, 1190 and 2010 show 0, 1000 and 2000. Today the third tick of that clip would pass 3000 to the bar and then cap the counter to 2500. With rounding, bar, label and currentPosition all hold the same number.

On release, the label should change at once. At present it keeps its old text until the next tick, and if no tick is queued it never catches up with the thumb. Showing the rounded position on release fixes that, and also settles the thumb on the value actually sent to seekTo. If a tick is queued, I push it a full step out, so it is unlikely to read a position from before the seek took effect. During the drag the label previews the finger's position through onProgressChanged, limited to touch drags so that key presses on the bar keep having no effect there.

One case stays modest. Dragging while nothing has been started still calls seekTo, and the player probably ignores it in that state. Today the counter would then run ahead from the dragged value while the clip plays from the beginning. Afterwards the display returns to the player's real position at the first tick that sees playback. Making the clip begin at the dragged point would be a new behaviour, so I leave it out.

Queueing goes through one place that removes any waiting tick first, which makes the single-tick rule hold however often startPlayback is called. The comments about counting and about one more tick per call become false and need rewording, including the one at the top of the file. MonitorSourcePreviewActivity constructs this layout with itself, a container and a source; that constructor is untouched, as are the public fields and method signatures.

A test should use a fake player and a controllable looper. It should pin that a player not playing at the first tick but playing at the second ends up with a moving bar, that two starts leave one queued tick, and that a frozen position leaves the label still. It should also check that a tick during a drag does not touch the bar, that completion before the first tick resets at once, and that thirty fruitless waits are followed by a reset. How the real player reports its position just after a seek still has to be checked on a device.

@@ -2,11 +2,12 @@
  * Plays a clip in an IjkVideoView with a cover image, play/pause button, seek bar and time labels.
  * initView wires the views, loads the cover when the source type is 0, and sets the seek bar's
  * maximum to the clip length rounded down to whole seconds in milliseconds. Play calls
- * startPlayback, which starts a handler tick that reschedules itself. Each second it adds 1000 ms
- * to currentPosition and updates the bar and label while the player reports playing; otherwise it
- * zeroes the position and calls resetUi. The position is counted by this tick rather than read
- * from the player. Releasing the seek bar moves both the player and the counter, and detaching
- * drops all queued messages.
+ * startPlayback, which starts a handler tick that reschedules itself. While the player reports
+ * playing, each tick reads the position from the player and updates the bar and label. Before
+ * playback has begun the tick waits for a limited number of turns; after that, or once the player
+ * stops, it zeroes the position and calls resetUi. Completion and errors reset at once. The tick
+ * leaves the bar and label alone while the user drags. Releasing the seek bar moves both the
+ * player and currentPosition, and detaching drops all queued messages.
  */
 package com.solvatix.freeCamera.monitor.layout;
 
@@ -55,7 +56,8 @@
     public int duration;
     public MonSourceBean source;
     /**
-     * Elapsed time in milliseconds, advanced by the tick and set by seeking.
+     * Elapsed time in milliseconds, rounded down to whole seconds. The tick reads it from the
+     * player, and seeking sets it.
      */
     public int currentPosition = 0;
     /**
@@ -72,6 +74,23 @@
      */
     public final int MSG_HIDE_CONTROLS = 201;
     public final int HIDE_DELAY = 3000;
+    /**
+     * Shortest delay between two ticks, so that a player stalled just before a full second is not
+     * polled every few milliseconds.
+     */
+    private static final int MIN_TICK_DELAY = 200;
+    /**
+     * Number of ticks, PROGRESS_STEP apart, that may pass before playback begins.
+     */
+    private static final int MAX_WAITING_TICKS = 30;
+    /**
+     * Waiting ticks left for the current start. Zero once playback was seen, completed or failed.
+     */
+    private int waitingTicks = 0;
+    /**
+     * True from the start of a seek touch until its release.
+     */
+    private boolean userSeeking = false;
 
 
     @SuppressLint("HandlerLeak")
@@ -81,20 +100,20 @@
             if (msg.what == MSG_UPDATE_PROGRESS) {
                 if (videoView != null && videoView.isPlaying()) {
                     coverHidden = true;
-                    // Trace for a 2500 ms clip: ticks give 1000, 2000, 3000. At 3000 the bar
-                    // receives 3000, which SeekBar clamps to its max of 2000. The counter is then
-                    // capped at 2500 before the label is written.
-                    currentPosition += PROGRESS_STEP;
-                    progressBar.setProgress(currentPosition);
-                    String currentPositionStr = DateUtils.formatDuration(currentPosition);
-                    if (currentPosition > source.getDuration()) currentPosition = source.getDuration();
-                    currentTimeText.setText(TimeFormatter.formatTime(currentPosition));
-                    sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_STEP);
+                    waitingTicks = 0;
+                    // Trace for a 2500 ms clip: readings of 990, 1190 and 2010 show 0, 1000 and
+                    // 2000, and queue the next tick 200, 810 and 990 ms later.
+                    int position = (int) videoView.getCurrentPosition();
+                    if (!userSeeking) showPosition(position);
+                    queueTick(nextTickDelay(position));
+                } else if (waitingTicks > 0) {
+                    // Started but not playing yet, for example while the clip is being prepared.
+                    waitingTicks--;
+                    queueTick(PROGRESS_STEP);
                 } else {
-                    // Not playing: the tick does not reschedule, so the loop ends here with the
-                    // counter at zero.
-                    currentPosition = 0;
-                    resetUi();
+                    // Playback stopped or never began: the tick does not reschedule, so the loop
+                    // ends here with the position at zero.
+                    endPlayback();
                 }
             }
         }
@@ -140,12 +159,14 @@
 
             @Override
             public void onComplete() {
-
+                // A clip shorter than the first tick delay ends before any tick sees it playing,
+                // so the reset cannot be left to the tick.
+                endPlayback();
             }
 
             @Override
             public void onError() {
-
+                endPlayback();
             }
 
             @Override
@@ -222,11 +243,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the time under the finger. Other changes come with their own label update.
+        if (fromUser && userSeeking) {
+            currentTimeText.setText(TimeFormatter.formatTime(wholeSeconds(progress)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keeps the tick from moving the bar while the user drags it.
+        userSeeking = true;
         // Cancels a pending hide while the user drags the seek bar.
         handler.removeMessages(MSG_HIDE_CONTROLS);
     }
@@ -234,10 +260,51 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         scheduleHide();
-        // Rounds down to whole seconds: a release at 2700 seeks to 2000. The tick then continues
-        // counting from that value.
-        currentPosition = (seekBar.getProgress() / 1000) * 1000;
+        userSeeking = false;
+        // Rounds down to whole seconds: a release at 2700 shows 2000 and seeks to it.
+        showPosition(seekBar.getProgress());
         videoView.seekTo(currentPosition);
+        // Gives the player a full step to apply the seek before its position is read again.
+        if (handler.hasMessages(MSG_UPDATE_PROGRESS)) queueTick(PROGRESS_STEP);
+    }
+
+    /**
+     * Stores the position, capped at the clip length and rounded down to whole seconds, and shows
+     * it on the bar and in the current-time label.
+     */
+    private void showPosition(int position) {
+        currentPosition = wholeSeconds(Math.min(position, source.getDuration()));
+        progressBar.setProgress(currentPosition);
+        currentTimeText.setText(TimeFormatter.formatTime(currentPosition));
+    }
+
+    private static int wholeSeconds(int millis) {
+        return (millis / 1000) * 1000;
+    }
+
+    /**
+     * Time left until the player reaches the next full second, but at least MIN_TICK_DELAY.
+     */
+    private int nextTickDelay(int position) {
+        return Math.max(PROGRESS_STEP - position % PROGRESS_STEP, MIN_TICK_DELAY);
+    }
+
+    /**
+     * Queues the next tick in place of any tick already waiting, so that only one is ever queued.
+     */
+    private void queueTick(int delay) {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, delay);
+    }
+
+    /**
+     * Stops the tick and returns the position and the controls to their initial state.
+     */
+    private void endPlayback() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        waitingTicks = 0;
+        currentPosition = 0;
+        resetUi();
     }
 
 
@@ -262,8 +329,8 @@
 
     /**
      * Sets the URL, applies screen scale mode 0 and starts the player. It then queues the first
-     * tick for 1000 ms later and schedules the hide. Each call queues one more tick, which is why
-     * onPlayClick calls it only when not playing.
+     * tick for 1000 ms later and schedules the hide. A repeated call, for example while the clip
+     * is still being prepared, replaces the queued tick and renews the waiting allowance.
      */
     public final void startPlayback(String videoUrl) {
         videoView.setUrl(videoUrl);
@@ -274,8 +341,10 @@
             }
         });
         videoView.setScreenScale(0);
+        // Set before the start, so that an error reported from within it can clear the allowance.
+        waitingTicks = MAX_WAITING_TICKS;
         videoView.start();
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_STEP);
+        queueTick(PROGRESS_STEP);
         scheduleHide();
     }
 
